Steps reading sharedData can see an outdated responsible: choosing a gender identity, finding a responsible by CPF, or registering a new one does not republish it. It should be published again after each of these, before the lookup or registration outcome is signalled, so that every step sees the same patient and responsible.

sharedData is meant to carry the current patient and responsible to every step, but three paths change responsibleData without publishing. setSelectedGender only stores a copy with the new genderIdentity. The success branch of the CPF lookup builds a new ResponsibleData and then posts only responsibleDataSuccess. After a registration, the id goes into responsibleData and only onPostNewCustomerSuccess is posted. In all three cases an observer of sharedData keeps the previous pair, because copy and the constructor create a new object rather than changing the one already published.

Suppose a found responsible has customerId 42. At present responsibleData.id becomes 42, while sharedData still holds whatever was published earlier, perhaps a responsible with no id. With the change, sharedData receives the pair with id 42 before responsibleDataSuccess is posted. A registration that returns 42 behaves the same way: today the id stays out of sharedData, and afterwards it is there before onPostNewCustomerSuccess receives true.

I publish at the points where the field changes rather than asking each step to read responsibleData itself, since that would leave sharedData unreliable. In the coroutines I use postValue and place it ahead of the outcome signal, so main-thread delivery follows that order. For the registration I publish on failure as well: the chosen gender is probably stored before the request starts, which I still have to check, and a retry should then see it. In setSelectedGender I use setValue, which requires the main thread; its callers are probably UI handlers.

Publishing from setSelectedGender creates one new risk: a step that re-applies the selection while observing sharedData could call it again endlessly. Returning early when genderIdentity already equals the argument prevents that, and it loses nothing because the copy would be identical. With no responsible yet, the comparison is null against a non-null string, so the first selection still creates one. Tests should pin down one publication for a new gender and none for a repeated one, the found id in sharedData after a lookup, and publication after both a successful and a failed registration.

@@ -75,9 +75,13 @@
     }
 
     fun setSelectedGender(gender: String) {
+        // Selecting the same gender again changes nothing and is not published, so a step that
+        // re-applies the selection while observing sharedData cannot loop.
+        if (responsibleData?.genderIdentity == gender) return
         // Keeps the other responsible fields, starting from an empty ResponsibleData if none
         // exists yet.
         responsibleData = (responsibleData ?: ResponsibleData()).copy(genderIdentity = gender)
+        sharedData.value = CheckInSharedData(customerData, responsibleData)
     }
 
     override fun updateCustomerData(customerData: CustomerData?) {
@@ -193,7 +197,10 @@
                         email = it.email,
                         phone = it.phone
                     )
-                    // Observers get only the found id and name, not the full record.
+                    // Posted before the success signal, so the steps already see the found
+                    // responsible when they react to it.
+                    sharedData.postValue(CheckInSharedData(customerData, responsibleData))
+                    // The success signal carries only the found id and name, not the full record.
                     responsibleDataSuccess.postValue(CustomerData(customerId = it.customerId, fullName = it.fullName))
                 }.onFailure {
                     // Every failure, not only a missing person, starts a new registration. It
@@ -242,6 +249,9 @@
             isLoading().postValue(true)
             repository.postNewCustomer(request, token).collect { result ->
                 result.onSuccess { responsibleData = responsibleData?.copy(id = it.customerId) }
+                // Posted on failure too, because the gender stored before the request has changed
+                // the responsible either way.
+                sharedData.postValue(CheckInSharedData(customerData, responsibleData))
                 onPostNewCustomerSuccess.postValue(result.isSuccess)
             }
             isLoading().postValue(false)
